The function that supplies fallback values for composition locals reports a missing local in twelve near-identical branches. Each repeats the same report call and the same closing throw, and only the name differs. The kinds that do return something are scattered among them, so it is hard to see which kinds report and which answer. Please gather the reported names in one place and have a single path do the reporting. Every kind must keep its present outcome, including the names reported, the values returned and the failure for unsupported kinds.

The invoke method is one switch over the byte fixed at construction, and it does two unrelated jobs. For kinds 0 to 9, 12 and 13 it tells CompositionLocalErrors.noLocalProvided that a named local was never supplied. For the other supported kinds it hands back a value. The reporting half is written out twelve times: a case label, a call with a string, and a throw null. The only information in each of those groups is the pairing of a number with a name.

That repetition has a cost beyond length. The throw null is what guarantees that a reporting kind never falls into the next case, so it has to be present and correct in all twelve groups. Were it left out of the group for kind 9, and noLocalProvided ever returned, control would slide into kinds 10 and 11 and yield null as if nothing were wrong. A rule that matters this much should be written once. The two value kinds 10 and 11 also sit between kind 9 and kind 12, where they are easy to miss.

I want the pairing to be data and the reporting to be code. The kinds involved run from 0 to 13 with only 10 and 11 left out, so an array indexed by the kind fits them closely. REPORTED_LOCALS holds fourteen entries, with null at the two positions that do not report. Before the switch, invoke checks whether its kind has a name there; if it does, it makes the one report call and ends with the one throw null. Otherwise it goes on to the switch, which then deals only with kinds that return a value or are unsupported.

The closest alternative is stacking the twelve case labels over a shared body. That would still need some way to get the name from the number, so it would mean either a second switch or the same array plus a list of labels to keep in step with it. A separate method that switches from kind to name would also work, and it would keep each number beside its name, but it spends two lines on every pair and only moves the long switch elsewhere. With a range this dense, the array says the same thing more briefly.

The weakness of an array is that position carries meaning. Dropping one of the null entries would shift LocalTextToolbar and LocalUriHandler down and make kind 11 start reporting. I therefore put a comment right at the gap saying which kinds it stands for and what they do, and the comment on the array says that it is indexed by kind and what an empty entry means.

The bounds need care because the kind is a signed byte and the constructor accepts any value. The switch quietly sends a negative or large kind to its default branch, whereas a bare array access would throw ArrayIndexOutOfBoundsException. The condition therefore tests that b is at least 0 and below the array's length before it reads an entry, and only then asks whether the entry is null. Unsupported kinds outside the range skip the report and reach the same default branch as today, with the same IllegalStateException.

Taking kind 3 as an example, the present switch enters case 3 and calls noLocalProvided with "LocalDensity". Under the new lines 3 is within 0 to 13, the entry at that index is "LocalDensity", and the same call is made with the same argument. Kind 12 passes "LocalTextToolbar" both ways. For kind 10 the present code returns null; the new check finds a null entry, declines to report, and the switch reaches the same return. Kind 14 has no case today and throws IllegalStateException; afterwards 14 is not below the length of 14, so it still ends in the default branch.

One existing caller is the lazy serializer delegate of the download videos settings route, which builds an instance with kind 26. That number lies well past the end of the array, so the call goes straight on to the switch as it does now. The constructor and the public variant field keep their signatures, so code that builds or reads these objects is unaffected. The array is private, since nothing outside needs it.

Only one difference could be noticed from outside. A stack trace from a missing local will point at the same line of invoke for all twelve kinds, where today each has its own. I accept that, because the name is still handed to noLocalProvided, which probably puts it in the message, and the variant field still tells the kinds apart in a debugger.

Some comments have to move with the code. The one explaining throw null speaks of each reporting case, so it belongs beside the single throw and should speak of reporting kinds. The one above default says that kinds with no case land there, which would be false for the reporting kinds once they have no case either, so it has to say that such kinds have no reported name as well. The comment on variant says that it selects a branch, and now it may select a name instead. The description at the top stays correct, but it is worth saying there where the names are kept.

A test should walk kinds 0 to 9, 12 and 13 and check that each reports its own name, since a slip in position is the likeliest mistake. It should also pin kinds 10 and 11 to null, kind 15 to Unit as the first kind past the array with a value, and kinds 14 and -1 to IllegalStateException, which covers both ends of the bounds check. How the report is observed depends on what noLocalProvided throws, and that still has to be checked before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fallback value for one of several kinds, chosen by a byte fixed at construction, as a
- * no-argument function. Kinds 0 to 9, 12 and 13 report that a named composition local was never
- * provided. Kinds 10, 11, 15, 19 to 21 and 25 to 28 return a constant, a state holder or a route,
+ * no-argument function. Kinds 0 to 9, 12 and 13 report that a composition local, named in
+ * REPORTED_LOCALS, was never provided.
+ * Kinds 10, 11, 15, 19 to 21 and 25 to 28 return a constant, a state holder or a route,
  * and any other kind throws IllegalStateException.
  */
 package unnamed;
@@ -18,8 +19,30 @@
 
 public final class CompositionLocalDefaults implements Function0 {
     /**
-     * Selects the branch of invoke; it is set once and never changes, so one instance always
-     * behaves the same way.
+     * Names of the composition locals that are reported as never provided, indexed by kind. A kind
+     * with a null entry, or with no entry at all, is left to the switch in invoke.
+     */
+    private static final String[] REPORTED_LOCALS = {
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        // Kinds 10 and 11 return null instead of reporting.
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler",
+    };
+
+    /**
+     * Selects the reported name or the branch of invoke; it is set once and never changes, so one
+     * instance always behaves the same way.
      */
     public final byte variant;
 
@@ -31,49 +54,16 @@
     public final Object invoke() {
         byte b = variant;
         Unit unit = Unit.INSTANCE;
-        // Each reporting case passes the local's name to noLocalProvided. If that call ever
-        // returned, the throw null after it would raise a NullPointerException, so none of these
-        // cases yields a value.
+        if (b >= 0 && b < REPORTED_LOCALS.length && REPORTED_LOCALS[b] != null) {
+            // If noLocalProvided ever returned, the throw null after it would raise a
+            // NullPointerException, so a reporting kind never yields a value.
+            CompositionLocalErrors.noLocalProvided(REPORTED_LOCALS[b]);
+            throw null;
+        }
         switch (b) {
-            case 0:
-                CompositionLocalErrors.noLocalProvided("LocalClipboard");
-                throw null;
-            case 1:
-                CompositionLocalErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 2:
-                CompositionLocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 3:
-                CompositionLocalErrors.noLocalProvided("LocalDensity");
-                throw null;
-            case 4:
-                CompositionLocalErrors.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 5:
-                CompositionLocalErrors.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 6:
-                CompositionLocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 7:
-                CompositionLocalErrors.noLocalProvided("LocalInputManager");
-                throw null;
-            case 8:
-                CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 9:
-                CompositionLocalErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
             case 10:
             case 11:
                 return null;
-            case 12:
-                CompositionLocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
             case 15:
                 return unit;
             case 19:
@@ -90,7 +80,8 @@
                 return unit;
             case 28:
                 return Boolean.TRUE;
-            // Kinds with no case here, for example 14, 16 or 22, land in this branch.
+            // Kinds with neither a reported name nor a case here, for example 14, 16 or 22, land in
+            // this branch.
             default:
                 throw new IllegalStateException("CompositionLocalDefaults: this kind's body is not in the build (src/pending)");
         }
